The play-day tests only check each medal at its exact threshold, in one fresh run. Nothing shows that a player one day short still has no medal, so an off-by-one threshold would pass. Nothing shows that a second start on the same day after earning a medal leaves both the count and the medal alone. Nothing shows that earlier medals stay earned. Nothing shows that a start on another day stores today's date again and counts only once. I want the tests to cover these cases, so that a change to the counting or to the thresholds cannot slip through.

Two tests cover the play-day logic now. `startCountsPlayDayAndShowsSoundOn` starts once on empty preferences and expects PLAYDATECOUNT to be 1. It starts again on the same day and expects the count to stay at 1. `playDayMedals` holds two local arrays, the four medal keys TROPHY4024 to TROPHY4027 and the counts {4, 9, 19, 29}. For each pair it writes PLAYDATE 1 and the count, starts the activity, and expects the count to go up by one and that medal to be unlocked. It also expects the next medal to still be locked.

That last check has a comment saying it proves each threshold is exact. It only proves the upper side. After the first round the count is 5 and TROPHY4025 must be false, and 5 is far below that medal's 10 days. Nothing tests the count one below a threshold. If TROPHY4024 were awarded at `>= 4` instead of at 5 days, a stored 4 becomes 5, the medal is set, TROPHY4025 is still false, and the test passes. The same holds for 10, 20 and 30. So nothing pins the lower edge of any threshold, even though that is where an off-by-one would land.

Some other behaviour is also unchecked. After a medal is earned, a second start on the same day should neither count a day again nor clear the medal. The first test checks the no-recount rule, but only at day 1 with no medal involved. Medals earned in earlier rounds are never checked again once the loop moves on. Also, the "another day" trick writes PLAYDATE 1 and assumes the activity never stores 1 as today's date. No test confirms that assumption. No test confirms that a start on another day writes today's date back either. If it did not, every later start would look like a new day.

First I want one way to start on another day. The medal loop already does it inline by writing PLAYDATE 1 and PLAYDATECOUNT, then starting. I will move that into a private helper, `startOnAnotherDay(int countedDays)`, next to `start()`, so the new cases do not each repeat the magic date. The helper returns the activity the way `start()` does. Its javadoc says that PLAYDATE 1 stands for a date the activity does not save as today.

Second, the thresholds belong in one place. Today the test spells them indirectly as counts one below. The new below-threshold case needs counts two below, and a second hand-written array {3, 8, 18, 28} would drift from the first. So I will lift the medal keys and the day counts {5, 10, 20, 30} into two static final arrays on the class, `PLAY_DAY_MEDALS` and `PLAY_DAY_THRESHOLDS`. Both tests then derive their start counts as threshold minus one and threshold minus two. I could keep the local arrays and copy them, but the shared arrays make a threshold change a one-line edit.

The new test `playDaysBelowThresholdEarnNoMedal` walks the thresholds. For each one it stores a count two below, starts on another day, and expects the count to reach threshold minus one with that threshold's medal still locked. With a stored 3, the count becomes 4 and TROPHY4024 must be false. With a stored 28, the count becomes 29 and TROPHY4027 must be false. Under the present tests a `>= 4` rule for the first medal goes unnoticed. With this test, 3 becomes 4 and the medal flips to true, so the assertion fails. The test runs on one preference file, so at stored 8 the count of 9 may already have unlocked TROPHY4024. I only check the medal whose threshold is being approached, so that does not matter.

In `playDayMedals` I keep every existing assertion and switch to the helper and the constants. Stored 4 still becomes 5 with TROPHY4024 set. Stored 29 still becomes 30 with TROPHY4027 set, and as the last medal it has no next medal to check. I add two checks to each round. First, every medal of the earlier rounds must still be true. Second, a plain `start()` right after must leave the count at the threshold and the new medal set. With stored 9, for example, the new-day start gives 10 and TROPHY4025. TROPHY4024 from the first round must still be set before that, and the same-day start then must still give 10 and TROPHY4025. The comment about proving the threshold is exact becomes false once the lower edge lives in another test. I will reword it to say the next medal stays locked and point to the new test for the lower edge.

In `startCountsPlayDayAndShowsSoundOn` I extend the end of the test, after the same-day restart. At that point PLAYDATE holds whatever the activity stored as today. I read it and assert it is not 1, which confirms the helper's assumption. That needs `assertNotEquals` from `org.junit.Assert`, added beside the other static imports. Then `startOnAnotherDay(1)` must give a count of 2 and store the same date again. With two days, none of the four medals may be set. One more `start()` must keep the count at 2. This pins both halves of the date logic: the new date is written, and once written it stops the next start from counting.

I rejected checking the stored date against a computed calendar value. That would copy the activity's own date encoding into the test. The test only needs the date to be stable within a run and to differ from the marker. Comparing against the value the activity itself saved asks exactly that. The existing tests already run the risk of crossing midnight between two starts, and this adds nothing new there.

The first new check depends on the count starting from 1. Each test expects empty preferences, as the class javadoc says, so reading PLAYDATE after two starts on a clean store is safe.

The helper's contract is small and I keep it literal. It overwrites PLAYDATECOUNT with the given number instead of adding to it, the same as the loop did inline. Callers choose the count the activity should find. In the first test the stored count is already 1, so passing 1 changes nothing there. It just makes the intent explicit.

Nothing outside the test class changes. The helper and the constants are private to the test, and every assertion already present is still made with the same values. The medal keys, the PLAYDATE and PLAYDATECOUNT keys and the `Screens.prefs()` access are used exactly as before, and none of the sound, ranking, share or back-key tests are touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Play-day medals in order, each earned when PLAYDATECOUNT reaches the matching day count. */
+	private static final String[] PLAY_DAY_MEDALS = {"TROPHY4024", "TROPHY4025", "TROPHY4026", "TROPHY4027"};
+	private static final int[] PLAY_DAY_THRESHOLDS = {5, 10, 20, 30};
+
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the activity as if the last play was on another day, with the given number of days
+	 * already counted. PLAYDATE 1 stands for a date the activity does not save as today.
+	 */
+	private MainActivity startOnAnotherDay(int countedDays) {
+		Screens.prefs().edit().putInt("PLAYDATE", 1).putInt("PLAYDATECOUNT", countedDays).commit();
+		return start();
 	}
 
 	/**
@@ -52,25 +66,54 @@
 		// 同じ日の再起動では数えない
 		start();
 		assertEquals(1, Screens.prefs().getInt("PLAYDATECOUNT", 0));
+		// A start on another day counts once more and stores today's date again, so the next
+		// start the same day does not count. Two days earn no play-day medal yet.
+		int today = Screens.prefs().getInt("PLAYDATE", 0);
+		assertNotEquals(1, today);
+		startOnAnotherDay(1);
+		assertEquals(2, Screens.prefs().getInt("PLAYDATECOUNT", 0));
+		assertEquals(today, Screens.prefs().getInt("PLAYDATE", 0));
+		for (String medal : PLAY_DAY_MEDALS) {
+			assertFalse(medal, Screens.prefs().getBoolean(medal, false));
+		}
+		start();
+		assertEquals(2, Screens.prefs().getInt("PLAYDATECOUNT", 0));
 	}
 
 	@Test
 	public void playDayMedals() {
-		String[] medals = {"TROPHY4024", "TROPHY4025", "TROPHY4026", "TROPHY4027"};
-		// Each count is one below a medal's threshold: 4 becomes 5 days for TROPHY4024, then 10,
-		// 20 and 30 days.
-		int[] before = {4, 9, 19, 29};
-		assertFalse(Screens.prefs().getBoolean(medals[0], false));
-		for (int i = 0; i < medals.length; i++) {
+		// Each start comes one day below a medal's threshold: 4 becomes 5 days for TROPHY4024, then
+		// 10, 20 and 30 days.
+		assertFalse(Screens.prefs().getBoolean(PLAY_DAY_MEDALS[0], false));
+		for (int i = 0; i < PLAY_DAY_MEDALS.length; i++) {
 			// 前回と違う日に起動
-			Screens.prefs().edit().putInt("PLAYDATE", 1).putInt("PLAYDATECOUNT", before[i]).commit();
+			startOnAnotherDay(PLAY_DAY_THRESHOLDS[i] - 1);
+			assertEquals(PLAY_DAY_THRESHOLDS[i], Screens.prefs().getInt("PLAYDATECOUNT", 0));
+			assertTrue(PLAY_DAY_MEDALS[i], Screens.prefs().getBoolean(PLAY_DAY_MEDALS[i], false));
+			// Medals earned in earlier rounds stay earned.
+			for (int j = 0; j < i; j++) {
+				assertTrue(PLAY_DAY_MEDALS[j], Screens.prefs().getBoolean(PLAY_DAY_MEDALS[j], false));
+			}
+			// A second start on the same day neither counts again nor takes the medal back.
 			start();
-			assertEquals(before[i] + 1, Screens.prefs().getInt("PLAYDATECOUNT", 0));
-			assertTrue(medals[i], Screens.prefs().getBoolean(medals[i], false));
-			// The next medal must still be locked, which proves each threshold is exact.
-			if (i + 1 < medals.length) {
-				assertFalse(Screens.prefs().getBoolean(medals[i + 1], false));
+			assertEquals(PLAY_DAY_THRESHOLDS[i], Screens.prefs().getInt("PLAYDATECOUNT", 0));
+			assertTrue(PLAY_DAY_MEDALS[i], Screens.prefs().getBoolean(PLAY_DAY_MEDALS[i], false));
+			// The next medal must still be locked; playDaysBelowThresholdEarnNoMedal covers the day
+			// just below each threshold.
+			if (i + 1 < PLAY_DAY_MEDALS.length) {
+				assertFalse(Screens.prefs().getBoolean(PLAY_DAY_MEDALS[i + 1], false));
 			}
+		}
+	}
+
+	@Test
+	public void playDaysBelowThresholdEarnNoMedal() {
+		// Each start comes two days below a threshold, so the count rises by one and still falls a
+		// day short: 3 becomes 4 days and TROPHY4024 stays locked, up to 28 becoming 29 days.
+		for (int i = 0; i < PLAY_DAY_MEDALS.length; i++) {
+			startOnAnotherDay(PLAY_DAY_THRESHOLDS[i] - 2);
+			assertEquals(PLAY_DAY_THRESHOLDS[i] - 1, Screens.prefs().getInt("PLAYDATECOUNT", 0));
+			assertFalse(PLAY_DAY_MEDALS[i], Screens.prefs().getBoolean(PLAY_DAY_MEDALS[i], false));
 		}
 	}
 
